Every method in MarkerPrinter prints the marker line exactly once, so anyone who needs several lines has to write a loop, even around repeatMarker and listMarker, whose names suggest more than one. Callers should be able to ask repeatMarker for a given number of plain lines, and listMarker for a given number of lines numbered from 1, as in "1. Wrftdb66333". Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. Existing calls that pass a String array, including null, must compile and print as they do today, and the comments should stay accurate.

The class is a set of static methods, and its own comment counts 45 of them. The ones I am concerned with, repeatMarker and listMarker, take a String[] named args, never read it, and make a single println call with the literal Wrftdb66333. Whatever a caller passes, one line comes out.

That is fine for most of the names, but it is awkward for these two. The comment on repeatMarker says that calling it twice prints the line twice, which means repetition is entirely the caller's work. listMarker has the same limit: a list of one unnumbered item is all it can produce. Someone who wants five marker lines, or five that can be told apart, writes the loop and the numbering at the call site.

The tempting shortcut is to read a count out of args, since the parameter is already there and unused. I reject that. A caller who today passes an array that happens to start with "3" gets one line, and would suddenly get three. Text would also need parsing, with a decision about what a non-numeric element means. An int parameter on a second method of the same name says what is wanted and leaves the String[] method exactly as it is.

Overloading needs some care with null. Because the existing methods ignore args, a call such as repeatMarker(null) is legitimate and prints one line. If I added an overload taking another reference type, a bare null could match both and that call would stop compiling. A primitive int cannot accept null, so the call still resolves to the String[] method. This is also why I take the count as int and not Integer, and why I do not offer a variant taking only an output stream.

For repeatMarker the new behaviour is plain repetition. With 3, the caller today has to make three calls to get three lines of Wrftdb66333; afterwards repeatMarker(3) gives the same three lines through three println calls. With 0 the loop body never runs and nothing is printed, which is the natural reading and spares callers with a computed count a special case.

For listMarker each line gets its position in front. listMarker(2) prints "1. Wrftdb66333" and then "2. Wrftdb66333", whereas listMarker(new String[]{"2"}) keeps printing the bare line once. I do not pad the numbers, so line 10 starts its text one column further right than line 9. Alignment would make the text of line 1 depend on the total, and I prefer that a given position always reads the same.

A negative count is almost certainly an arithmetic slip in the caller. Treating it like zero would hide that, because missing output is easy to overlook in a class whose only effect is output. Both methods therefore throw IllegalArgumentException before the loop begins, with the parameter name and the value in the message: repeatMarker(-1) fails with "times must not be negative: -1", and listMarker(-1) says the same about count. Since the check comes first, no partial output precedes the exception.

There is a small trap in the numbering. A loop running from 1 while i <= count looks natural, but for Integer.MAX_VALUE the condition can never become false, because the counter wraps around to a negative value. I count from 0 with a strict comparison and print i + 1, which ends correctly for every non-negative int. Nobody is likely to ask for that many lines, but the safe form costs nothing. The parentheses around i + 1 matter too, to keep the addition clearly separate from the string concatenation.

Several comments turn false and have to move along. The opening one says that each method writes the same fixed line, the class comment says all 45 methods are static, the one on flagMarker rests on every method printing identical text, and the one on singMarker speaks of the other 44. The total becomes 47, with 45 taking a String[]. I keep the literal written out in the new methods, because singMarker's comment describes that as the way this class works; pulling it into a constant would touch every method for no visible gain. That comment should mention the two new places, so that a change to the text does not miss them.

A test should swap System.out for a captured stream and restore it afterwards. It should pin three plain lines for repeatMarker(3), the two numbered lines for listMarker(2), empty output for zero in both, and for -1 the exception together with empty output. It should also call both names with null and with an array holding "3", expecting a single bare line each time, since that is what guards existing callers. Expected text should be built with the platform line separator, because println uses it.

@@ -1,13 +1,16 @@
 /*
- * Groups static methods that each write the same fixed line, Wrftdb66333, to standard output. No
- * state is kept or shared between them, so no call order matters and any method can be called
- * alone, repeatedly or not at all.
+ * Groups static methods that write the same fixed line, Wrftdb66333, to standard output. Those that
+ * take a String[] write it once; repeatMarker(int) and listMarker(int) write it as many times as
+ * the caller asks, the latter with a number in front of each line. No state is kept or shared
+ * between them, so no call order matters and any method can be called alone, repeatedly or not at
+ * all.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructor are declared, and all 45 methods are static, so callers use the class
- * without creating an instance.
+ * No fields or constructor are declared, and all 47 methods are static, so callers use the class
+ * without creating an instance. 45 of them take a String[] that they ignore; the other two take the
+ * number of lines to print.
  */
 public class MarkerPrinter {
 
@@ -73,6 +76,22 @@
 	 */
 	public static void repeatMarker(String[] args){System.out.println("Wrftdb66333");}
 	
+	/**
+	 * Prints the line the given number of times, so the output equals that many calls of
+	 * repeatMarker(String[]). Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void repeatMarker(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Wrftdb66333");
+		}
+	}
+	
 	public static void relayMarker(String[] args){System.out.println("Wrftdb66333");}
 	
 	public static void publishMarker(String[] args){System.out.println("Wrftdb66333");}
@@ -92,14 +111,31 @@
 	public static void signalMarker(String[] args){System.out.println("Wrftdb66333");}
 	
 	/**
-	 * Because every method prints identical text, the output alone cannot show which of the 45
-	 * methods ran.
+	 * Because every method that takes a String[] prints identical text, the output alone cannot show
+	 * which of those 45 methods ran. Only listMarker(int) prints lines that look different.
 	 */
 	public static void flagMarker(String[] args){System.out.println("Wrftdb66333");}
 	
 	public static void stampMarker(String[] args){System.out.println("Wrftdb66333");}
 	
 	public static void listMarker(String[] args){System.out.println("Wrftdb66333");}
+	
+	/**
+	 * Prints the given number of lines, each with its position in front, starting at 1: the first
+	 * line is "1. Wrftdb66333". The numbers are not padded. Zero prints nothing.
+	 *
+	 * @param count how many numbered lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void listMarker(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+		for (int i = 0; i < count; i++) {
+			System.out.println((i + 1) + ". Wrftdb66333");
+		}
+	}
 	
 	public static void typeMarker(String[] args){System.out.println("Wrftdb66333");}
 	
@@ -121,7 +157,8 @@
 	
 	/**
 	 * The literal is repeated in each method rather than shared, so changing it here alone would
-	 * make this method print something different from the other 44.
+	 * make this method print something different from all the others. A change of the text has to
+	 * include repeatMarker(int) and listMarker(int) as well.
 	 */
 	public static void singMarker(String[] args){System.out.println("Wrftdb66333");}
 }
